The row setup in the record list repeats itself: the play button's tap handler checks the playing position twice and calls the stop routine from two branches, and the same recycler view lookup and cast are written out five times. Simplify both without changing behaviour.

The play button's handler first checks `getPlayingPosition(...) > -1`. It then reads the position a second time to compare it with `holder.getAdapterPosition()`. Both outcomes call `stopPlayback()`: the same-row branch calls it and returns, and the other branch calls it and falls through to start the new row. The stop is therefore unconditional whenever something is playing. Only the early return depends on the comparison. Further down in the same setup, `(RecyclerView) findCachedView(ViewIds.recycler_view)` appears five times in a row: for the adapter, the layout manager, fixed size, the empty view and the tracker.

For the handler, I read the playing position once into a local, call `stopPlayback()` once, and then return only if that saved value equals the holder's adapter position. The local is needed because `stopPlayback()` goes through `resetPlayState()`, which sets `playingPosition` back to -1. Comparing after the stop without the saved value would never match, and a second tap would restart the clip instead of stopping it. I also merge the two comments into one that still gives the row 1 / row 3 example. For the view setup, I hold the cast result in one `RecyclerView` local. Splitting this into a helper method would be overkill for one method body.

Here is how the examples work out. With row 1 playing and row 1 tapped, the old code reads 1, matches, stops and returns. The new code saves 1, stops, sees 1 equal 1 and returns, so the result is the same. With row 1 playing and row 3 tapped, both versions stop, leave `playingPosition` at -1, and continue to set the icon and start row 3. With nothing playing (-1), both skip the block entirely. `holder.getAdapterPosition()` is now read after the stop rather than before, but the stop only touches the player, the playing position and the icon, not the adapter, so the value is the same.

On the view side, `findCachedView` probably returns the same cached view on every call anyway. One lookup gives the same object, and a missing view still fails at `setAdapter` as before. Tests should pin down three behaviours: a second tap on the playing row leaves `playingPosition` at -1 with the play icon shown, a tap on another row starts it, and the empty view and tracker are still attached to the list.

@@ -67,17 +67,17 @@
                 holder.getView(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // A second tap on the playing item only stops it
-                        if (RecordListActivity.getPlayingPosition(RecordListActivity.this) > -1) {
-                            if (RecordListActivity.getPlayingPosition(RecordListActivity.this) == holder.getAdapterPosition()) {
-                                RecordListActivity.this.stopPlayback();
+                        // The playing position is kept before stopPlayback resets it to -1.
+                        int playing = RecordListActivity.getPlayingPosition(RecordListActivity.this);
+                        if (playing > -1) {
+                            // Whichever row was playing is stopped and its icon reset. A second tap
+                            // on the playing item only stops it; otherwise this row takes over, so
+                            // with row 1 playing, a tap on row 3 releases the player and sets
+                            // playingPosition to -1, then goes on to start row 3.
+                            RecordListActivity.this.stopPlayback();
+                            if (playing == holder.getAdapterPosition()) {
                                 return;
                             }
-                            // Another row was playing, so it is stopped and its icon reset before
-                            // this row takes over; for example with row 1 playing, a tap on row 3
-                            // releases the player and sets playingPosition to -1, then goes on to
-                            // start row 3.
-                            RecordListActivity.this.stopPlayback();
                         }
                         RecordListActivity.setPlayIcon(RecordListActivity.this, holder.getView(R.id.iv_play));
                         // If the player still reports playing at this point, this tap only stops
@@ -118,14 +118,15 @@
                 });
             }
         };
-        ((RecyclerView) findCachedView(ViewIds.recycler_view)).setAdapter(this.listAdapter);
-        ((RecyclerView) findCachedView(ViewIds.recycler_view)).setLayoutManager(new LinearLayoutManager(this.context));
-        ((RecyclerView) findCachedView(ViewIds.recycler_view)).setHasFixedSize(true);
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recycler_view);
+        recyclerView.setAdapter(this.listAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        recyclerView.setHasFixedSize(true);
         // Shown by the adapter while the record list is empty.
-        View emptyView = EmptyViewFactory.createEmptyView((RecyclerView) findCachedView(ViewIds.recycler_view));
+        View emptyView = EmptyViewFactory.createEmptyView(recyclerView);
         this.listAdapter.setEmptyView(emptyView);
         VisibleRangeTracker tracker = new VisibleRangeTracker();
-        tracker.attachTo((RecyclerView) findCachedView(ViewIds.recycler_view));
+        tracker.attachTo(recyclerView);
         // When the playing row scrolls out of view, playback is stopped, since the remembered icon
         // may belong to a recycled view.
         tracker.setListener(new VisibleRangeTracker.RangeListener() {
